The feed rows do not show an entry the same way each time it is bound. The thumb and hand pictures are drawn at random on every bind, so scrolling an entry away and back, or refreshing the list, gives it a different pair. The details screen also receives a different number each time. Separately, an entry whose like status is neither "0" nor "1" (null included) keeps the like icon and label of whatever entry the recycled row showed before. Each entry should always get the same picture pair, and any status other than "1" should show as not liked.

The adapter binds every non-ad position by mapping the position to an entry index with `i -= i / 6` and then filling the holder from that entry. Most of what it sets comes from the entry itself: the texts come from `item.message` and `item.title`, and the listeners get the entry. Two parts of the row do not depend on the entry in a stable way, and both come from how RecyclerView reuses holders.

The first is the picture pair. `int num = new Random().nextInt(6)+1` picks a fresh number on every call to `onBindViewHolder`. One of six `if` blocks then sets `thumb_n` and `hand_n`. A row is bound again whenever it scrolls back into view or the data set is refreshed. So one entry can show `thumb_3`/`hand_3` at first and `thumb_5`/`hand_5` a moment later. The same `num` is passed to `JokeDetailsClickListener`, so the details screen for one entry also depends on which number the last bind happened to draw. An entry has no fixed look, and the list seems to reshuffle under the user.

The second is the like state. The code checks `"0"` and then `"1"` and does nothing for any other value. The comment above it says outright that such a value keeps the icon and text from the holder's previous bind. Holders are reused across item positions, so a row that last showed a liked entry (unthumb, "UnLike") keeps showing that when it is bound to an entry whose `likeStatus` is null. The like listener is built from the new entry, which probably calls `adapter.dbHelper.saveLike(joke)` and shows a "Like" or "UnLike" toast. The user then sees a label that does not match the entry the tap acts on.

Both faults have one cause: part of the row is taken from something other than the bound entry. Either it is random, or it is whatever the recycled holder held before. The fix is to make both parts a function of the entry alone, so that binding the same entry twice gives the same row.

For the pictures, I key the pair on the entry index that the method has already computed, not on the adapter position. Keying on the position would let the ad slots shift the sequence, and ad positions never reach this branch anyway. With `num = i % 6 + 1`, entry 0 gets pair 1, entry 5 gets pair 6, entry 6 gets pair 1 again, and so on. Every entry keeps its pair across binds, and neighbouring entries never share a pair, so the list still looks varied. `num` stays in the range 1 to 6, which is the range the details listener receives today. Only the choice of value changes.

I weighed other ways the code suggests. One is to keep `Random` but seed it with the entry index. That is stable too, but the mapping becomes opaque, and two neighbours could end up with the same pair for no visible benefit. Another is to remember a drawn number per entry. `VideoItem` lives elsewhere and I do not want to add state to it. A map held by the adapter would also keep entries alive after the list changes, and it brings a lookup structure the plain modulo does not need. The modulo is the smallest rule that gives the outcome asked for.

Once `num` is computed rather than drawn, the six near-identical `if` blocks only index a table. I replace them with two parallel arrays of drawable ids, `thumbPictures` and `handPictures`, and index both with `num - 1`. The modulo uses `thumbPictures.length`, so the number of pairs and the range of `num` cannot drift apart. That matters because the details listener receives `num`, and the old comment had to argue by hand that exactly one block matched. The arrays are instance fields next to `typeAd` and `typeItem`, in the file's existing style, with a comment that the two must stay the same length. With `Random` gone, its import is no longer used, so I drop it as part of the same change.

For the like state, I turn the two independent checks into one decision. `"1"` (compared case-insensitively as before) shows `R.mipmap.unthumb` and "UnLike". Every other value shows `R.mipmap.thumb` and "Like". A `"0"` entry looks exactly as it does today. The only entries that change are those whose status is null or something unexpected. Today they show whatever was left in the holder; after the fix they show as not liked. Treating "anything but 1" as not liked matches how a freshly stored entry probably looks before it is ever liked, and it never leaves the icon and the entry out of step.

Now some concrete values. Take position 8 in a list of at least eight entries. The index is 8 - 8/6 = 7, so `num` is 7 % 6 + 1 = 2. Today that row shows any of the six pairs, a different one on each bind, and the details listener gets that random number. After the fix, it always shows `thumb_2` and `hand_2`, and the details listener always gets 2. Take position 13 instead: the index is 11 and `num` is 11 % 6 + 1 = 6, so the row always shows `thumb_6`/`hand_6`.

For the like state, suppose a holder last bound an entry with `likeStatus` "1" and is now bound to an entry whose `likeStatus` is null. Today it still shows the unthumb icon and "UnLike". After the fix it shows the thumb icon and "Like".

There are a few edge cases. An empty list never reaches this branch. A single entry gets index 0 and pair 1. If entries are inserted before an existing one, its index and therefore its pair shift. That is the same kind of shift `getItemId` already accepts by returning the position, and nothing stores the pair, so nothing saved depends on it. Ad slots are unaffected: they still take the `else` branch and only log.

Nothing else in the bind path has to move. The header comment at the top of the file describes the pair as random and the like state as read from the entry. I update it to say the pair follows the entry index, that only "1" counts as liked, and that rebinding shows an entry the same way. The comment over the old `if` chain is replaced by one describing the index rule, and the comment over the like checks is rewritten. The comment about what each listener receives stays true as written.

A test should bind the same entry index twice and assert that `thumbLeft` and `thumbRight` get the same resources both times. It should check that index 7 yields `thumb_2`/`hand_2` and that the details listener is built with `num` 2. It should also bind a holder to a `"1"` entry and then to a null-status entry, asserting that the second bind leaves `actionText` reading "Like" with the thumb icon. A `"0"` entry should still read "Like" as before.

@@ -2,8 +2,9 @@
  * Feeds a list of VideoItem entries into rows inflated from layout_feed_item2, leaving ad slots at
  * every nonzero multiple of 6 unbound. getItemCount, getItemViewType and onBindViewHolder must
  * agree on the same slot rule: the count adds one slot per full run between entries, and binding
- * maps a position back to its entry index. Each bound row gets a random pair of pictures, a like
- * state read from the entry, and click listeners that receive this adapter and the entry. The
+ * maps a position back to its entry index. Each bound row gets the pair of pictures chosen by its
+ * entry index, a like state read from the entry (liked only for "1"), and click listeners that
+ * receive this adapter and the entry, so rebinding an entry shows it the same way every time. The
  * context passed in supplies resources, the clipboard service and the StatusDbHelper.
  */
 package app.jokes.ui;
@@ -35,7 +36,6 @@
 import com.lorrinex.vid.hot.status.formoj2021.R;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Adapter over a list of VideoItem. Positions that are nonzero multiples of 6 count as ad slots
@@ -53,6 +53,19 @@
      */
     public int typeAd = 0, typeItem = 1;
 
+    /**
+     * Picture pairs for the rows; an entry shows the pair at its index modulo the pair count, so
+     * the same entry gets the same pair on every bind. The two arrays must stay the same length.
+     */
+    private final int[] thumbPictures = {
+            R.drawable.thumb_1, R.drawable.thumb_2, R.drawable.thumb_3,
+            R.drawable.thumb_4, R.drawable.thumb_5, R.drawable.thumb_6
+    };
+    private final int[] handPictures = {
+            R.drawable.hand_1, R.drawable.hand_2, R.drawable.hand_3,
+            R.drawable.hand_4, R.drawable.hand_5, R.drawable.hand_6
+    };
+
     public MixedFeedAdapter(Context context, List<VideoItem> items, Activity activity) {
         this.context = context;
         this.items = items;
@@ -125,51 +138,25 @@
             holder.bitmapView.setImageDrawable(drawable);
 
 
-            // nextInt(6) yields 0 to 5, so num runs from 1 to 6 and exactly one of the six blocks
-            // below sets a matching thumb and hand pair; num is also passed to the details
-            // listener.
-            int num = new Random().nextInt(6)+1;
-            if(num==1)
+            // The pair follows the entry index, so an entry shows the same pictures every time it
+            // is bound and neighbouring entries differ; num runs from 1 to 6 and is also passed to
+            // the details listener.
+            int num = i % thumbPictures.length + 1;
+            holder.thumbLeft.setImageResource(thumbPictures[num - 1]);
+            holder.thumbRight.setImageResource(handPictures[num - 1]);
+
+
+            // Only "1" means liked; any other likeStatus, null included, shows the not-liked state,
+            // so a recycled holder never keeps the icon and text of its previous entry.
+            if("1".equalsIgnoreCase(item.likeStatus))
             {
-                holder.thumbLeft.setImageResource(R.drawable.thumb_1);
-                holder.thumbRight.setImageResource(R.drawable.hand_1);
+                holder.likeIcon.setImageResource(R.mipmap.unthumb);
+                holder.actionText.setText("UnLike");
             }
-            if(num==2) {
-                holder.thumbLeft.setImageResource(R.drawable.thumb_2);
-                holder.thumbRight.setImageResource(R.drawable.hand_2);
-            }
-            if(num==3) {
-                holder.thumbLeft.setImageResource(R.drawable.thumb_3);
-                holder.thumbRight.setImageResource(R.drawable.hand_3);
-            }
-            if(num==4)
-            {
-                holder.thumbLeft.setImageResource(R.drawable.thumb_4);
-                holder.thumbRight.setImageResource(R.drawable.hand_4);
-            }
-            if(num==5)
-            {
-                holder.thumbLeft.setImageResource(R.drawable.thumb_5);
-                holder.thumbRight.setImageResource(R.drawable.hand_5);
-            }
-            if(num==6)
-            {
-                holder.thumbLeft.setImageResource(R.drawable.thumb_6);
-                holder.thumbRight.setImageResource(R.drawable.hand_6);
-            }
-
-
-            // Any other likeStatus, null included, leaves the icon and text from the holder's
-            // previous bind.
-            if("0".equalsIgnoreCase(item.likeStatus))
+            else
             {
                 holder.likeIcon.setImageResource(R.mipmap.thumb);
                 holder.actionText.setText("Like");
-            }
-            else if("1".equalsIgnoreCase(item.likeStatus))
-            {
-                holder.likeIcon.setImageResource(R.mipmap.unthumb);
-                holder.actionText.setText("UnLike");
             }
 
             // Every listener gets this adapter and the bound entry; the details listener also gets
